Once the 3D helper falls back to the software rasterizer, it never returns to textured drawing on its own. If textures are switched on while Rasterizer2D.depth is still null, the request is simply dropped. The same happens after a tintPixels call with a null tint moves drawing to software: later calls with a real tint leave it there. Code that swaps pixel buffers in and out, such as item icon rendering, can therefore silently lose textured drawing until someone sets the mode again. The helper should remember the texture mode that was asked for and bring it back when depth data is available again.

Today the choice of rasterizer is a one-shot decision. setTextureMode and its copies B, C and D each test `textured && Rasterizer2D.depth != null` and assign activeRasterizer right away. The boolean itself is not stored anywhere. The comment inside setTextureMode says so plainly: depth is read only there, so if it becomes null or non-null later, the mode has to be set again. The only other writer is tintPixels. When its tint is null and the textured rasterizer is active, it switches to software before calling drawScanline. Its doc comment admits that this switch is never undone.

Together these give two ways to lose textured drawing without anyone asking for it. First, a caller can turn textures on at a moment when Rasterizer2D.depth is null. It gets software, and because the request is forgotten, nothing can later decide that textures are wanted. Second, a tintPixels call with a null tint pushes drawing onto software. The next tintPixels call with a real tint leaves activeRasterizer untouched, so drawing stays on software. The program has a caller that makes exactly this sequence likely: after resetViewportB and fillScanline, it calls tintPixels with previousPixelBuffer, previousWidth, previousHeight and previousZBuffer, which looks like putting an earlier buffer back. If the buffer used in between had no tint array, textured drawing does not come back with the restored one.

The fix needs one piece of remembered state: the texture mode most recently requested. It also needs one place that turns that state plus the current Rasterizer2D.depth into a choice of rasterizer. I will add a static boolean that starts false, which matches the static initializer starting on softwareRasterizer. I will also add a small static method that applies the rule already written four times: textured when the request is true and depth is non-null, software otherwise. setTextureMode and each copy then record the argument and call that method. The four copies stay, because other code calls setTextureMode by name and the copies may be called from elsewhere too. Their bodies shrink to the same two lines, and the selection rule lives in one spot instead of four.

tintPixels keeps its current first step exactly. A null tint with the textured rasterizer active still switches to software before drawScanline runs, so that call draws on software as it does now. The new part comes after drawScanline returns. When the tint is non-null, the remembered mode is applied again. If textures were requested and Rasterizer2D.depth is non-null at that point, the textured rasterizer comes back. If textures were not requested, the result is software, which is what activeRasterizer already holds in that case. The helper only ever makes activeRasterizer textured when the request flag is true.

I apply the mode after drawScanline rather than before, and there is a reason. drawScanline receives the tint array and probably updates the depth data that Rasterizer2D exposes. That still has to be checked. Checking afterwards lets any such update count. If drawScanline does not touch Rasterizer2D.depth, the check sees the same value it would have seen before the call. So the order costs nothing either way. Checking before the call would risk testing a stale depth value and leaving drawing on software for one more round.

Take a concrete sequence. setTextureMode(true) runs while Rasterizer2D.depth is null. Now and after the change, activeRasterizer becomes softwareRasterizer. The difference is that the request flag now holds true. Later a caller passes a non-null float array to tintPixels, and afterwards Rasterizer2D.depth is non-null. Today activeRasterizer is still softwareRasterizer after that call. With the change it becomes texturedRasterizer, and every later drawTriangleFlat, drawShadedTriangle or drawGouraudTriangle goes to the textured rasterizer without another mode call.

A second sequence covers the null-tint path. Textures are on and depth is present, so texturedRasterizer is active. tintPixels(pixels, 0, n, null) runs. Both now and after the change, the active rasterizer becomes software and drawScanline runs on it. Then tintPixels runs again with a non-null tint. Today the software rasterizer stays active indefinitely. With the change, the remembered true request is applied after the draw, and textured drawing resumes as long as depth is non-null.

Some behaviour does change for a caller, and the task asks for exactly that. A non-null tint can now switch the active rasterizer back to textured. There is also a corner case. If the textured rasterizer is active and a non-null tint is passed, but Rasterizer2D.depth reads null afterwards, the helper now switches to software. Before, textured would have stayed active. That follows the same rule setTextureMode always used, and the class documentation already says the textured rasterizer is meant to run only while depth is non-null. So this corrects an inconsistency; it is not a new policy.

I considered re-evaluating the choice inside every draw method instead. The forwarding methods read activeRasterizer at call time, so a lookup there would be the most thorough. But there are eighteen of them across the suffixed copies, so it would touch many places. It would also add a depth check to every triangle. And it would change the meaning of tintPixels' deliberate switch to software, which callers may depend on for the duration of a null-tint buffer. Re-evaluating in resetViewport and its copies was another option. Those methods exist to copy the Rasterizer2D clip rectangle, and giving them a side effect on the rasterizer choice would surprise anyone reading them. tintPixels is the call that already decides the rasterizer based on depth data, so it is the natural place to undo its own fallback.

Several comments have to follow the code. The texturedRasterizer field doc says it becomes active only through setTextureMode and its copies. tintPixels can now activate it too, still only while depth is non-null. The comment inside setTextureMode claiming depth is read only there becomes false and has to go; its doc comment should say the request is recorded. setTextureModeB's doc and the comments in C and D should say they record and apply the request like setTextureMode does. tintPixels' doc has to describe the restore path in place of the warning that the switch is never undone. The activeRasterizer doc still holds, since only the setTextureMode methods and tintPixels assign it.

Nothing else changes. The viewport code, the colour table builders, the lookup tables, the getters and every draw forwarder keep their current lines. The static initializer still starts on softwareRasterizer. Because the new flag defaults to false, the first tintPixels call with a tint, before any mode call, leaves software active just as it does now.

The uses in the rest of the program still compile and mean the same. IntHashTable calls setTextureMode with a boolean, which still selects immediately with the same rule. The tintPixels caller passes four arguments of unchanged types. No signature, field name or public constant is renamed or removed. The new boolean and helper are package-private statics that nothing else depends on yet.

A test should cover several cases. With Rasterizer2D.depth null, setTextureMode(true) leaves software active. After depth is set and tintPixels is called with a non-null tint, textured becomes active. A following tintPixels with a null tint draws on software and leaves software active. A non-null tint afterwards brings textured back. setTextureMode(false), followed by any number of non-null tintPixels calls, must keep software active. setTextureModeB, C and D must each produce the same flag and the same choice as setTextureMode for the same inputs, so the copies cannot drift apart again.

One more check is worth making: the request and the active rasterizer must never disagree in a way the old code could not produce. With the request false, the helper can only pick software. With the request true, it picks textured exactly when depth is present. Software can stay active while the request is true and depth is present only until the next non-null tintPixels call or mode call, for example after a null-tint tintPixels call, which is the documented fallback period, or when depth appears after the request was made.

@@ -17,7 +17,8 @@
 public class Rasterizer3DHelper implements RSRasterizer3D {
     /**
      * Built once in the static initializer around the shared renderState; it becomes active only
-     * through setTextureMode and its copies, and only while Rasterizer2D.depth is non-null.
+     * through setTextureMode and its copies, or when tintPixels re-applies a textured request, and
+     * only while Rasterizer2D.depth is non-null at that moment.
      */
     static final AbstractRasterizer texturedRasterizer;
     /**
@@ -52,6 +53,12 @@
      */
     static AbstractRasterizer activeRasterizer;
     /**
+     * The texture mode most recently passed to setTextureMode or one of its copies. It is kept
+     * even when Rasterizer2D.depth is null at that moment, so the textured rasterizer can be
+     * chosen later once depth data is present. It starts false, matching the software start.
+     */
+    static boolean texturesRequested;
+    /**
      * Built in the static initializer around the same renderState as texturedRasterizer, and used
      * whenever textures are off or Rasterizer2D.depth is null.
      */
@@ -70,13 +77,21 @@
     }
 
     /**
-     * The textured rasterizer is chosen only when textures are requested and Rasterizer2D.depth is
-     * non-null; any other case falls back to the software rasterizer.
+     * Records whether textures are wanted and applies that choice: the textured rasterizer is
+     * chosen only when textures are requested and Rasterizer2D.depth is non-null; any other case
+     * falls back to the software rasterizer.
      */
     public static void setTextureMode(final boolean textured) {
-        // Rasterizer2D.depth is read only here, so if it becomes null or non-null later the mode
-        // has to be set again to take effect.
-        if (textured && Rasterizer2D.depth != null) {
+        // The request is kept, so a later tintPixels call with a non-null tint can switch back to
+        // the textured rasterizer once Rasterizer2D.depth is non-null.
+        Rasterizer3DHelper.texturesRequested = textured;
+        applyTextureMode();
+    }
+
+    // Picks the rasterizer for the remembered mode: textured only when textures were requested
+    // and Rasterizer2D.depth is non-null at this moment, software otherwise.
+    static void applyTextureMode() {
+        if (Rasterizer3DHelper.texturesRequested && Rasterizer2D.depth != null) {
             Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.texturedRasterizer;
         }
         else {
@@ -146,26 +161,28 @@
     }
 
     /**
-     * Same selection rule as setTextureMode.
+     * Same as setTextureMode: the request is recorded, then applied with the same selection rule.
      */
     public static void setTextureModeB(final boolean textured) {
-        if (textured && Rasterizer2D.depth != null) {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.texturedRasterizer;
-        }
-        else {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.softwareRasterizer;
-        }
-    }
-
-    /**
-     * If tint is null while the textured rasterizer is active, the switch to software is not
-     * undone, so later draw calls also run on the software rasterizer until the mode is set again.
+        Rasterizer3DHelper.texturesRequested = textured;
+        applyTextureMode();
+    }
+
+    /**
+     * If tint is null while the textured rasterizer is active, this call and the draw calls after
+     * it run on the software rasterizer. A non-null tint re-applies the mode last set through
+     * setTextureMode once drawScanline returns, so textured drawing resumes without another mode
+     * call whenever textures were requested and Rasterizer2D.depth is non-null.
      */
     public static void tintPixels(final int[] region, final int offset, final int length, final float[] tint) {
         if (tint == null && Rasterizer3DHelper.activeRasterizer == Rasterizer3DHelper.texturedRasterizer) {
             Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.softwareRasterizer;
         }
         Rasterizer3DHelper.activeRasterizer.drawScanline(region, offset, length, tint);
+        if (tint != null) {
+            // Checked after the draw so any depth data it leaves in place counts.
+            applyTextureMode();
+        }
     }
 
     /**
@@ -262,13 +279,9 @@
     }
 
     public static void setTextureModeC(final boolean textured) {
-        // Same rule as setTextureMode.
-        if (textured && Rasterizer2D.depth != null) {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.texturedRasterizer;
-        }
-        else {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.softwareRasterizer;
-        }
+        // Same as setTextureMode: the request is recorded, then applied.
+        Rasterizer3DHelper.texturesRequested = textured;
+        applyTextureMode();
     }
 
     static void setViewport(final int left, final int top, final int right, final int bottom) {
@@ -296,13 +309,9 @@
     }
 
     public static void setTextureModeD(final boolean textured) {
-        // Same rule as setTextureMode.
-        if (textured && Rasterizer2D.depth != null) {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.texturedRasterizer;
-        }
-        else {
-            Rasterizer3DHelper.activeRasterizer = Rasterizer3DHelper.softwareRasterizer;
-        }
+        // Same as setTextureMode: the request is recorded, then applied.
+        Rasterizer3DHelper.texturesRequested = textured;
+        applyTextureMode();
     }
 
     static int getCenterX() {
